The seeking-age step fails silently. When there is no stored self profile, loading stops without a word and the step stays empty. Saving from that state still sends a range of zeros to the server and moves the user on. When there is no user handle, saving does nothing and gives no reason. We want the view model to let its host know why a load or save could not go ahead, never to send a range that was never offered, and to let the user recover on this step if the profile turns up later. Successful saves and the existing navigation event must keep working.

There are two ways for this step to fail, and both are silent today. In `loadInitialState`, a null `personalDetails` leads to a bare `return`, so neither the computed bounds nor a selection is published. In `saveAnswer`, a null `userHandleOrNull` also leads to a bare `return`. In both cases the host has nothing to react to, because the only thing it can observe about the outcome of an action is `events`, and `events` only ever announces navigation.

The first failure has a worse consequence than an empty screen. `selections` starts out as `AgeSelections()`, which is a placeholder with zero bounds, and `saveAnswer` builds its values from that field rather than from the LiveData. The only check before the values are built is the one for the user handle. Nothing asks whether a range has ever been published, so the placeholder is treated as if the user had picked it.

Take a user with a valid handle but no stored self profile. Today `loadInitialState` returns early and `_ageSelections.value` stays null. When the user taps the button, `saveAnswer` turns `selectedLowerAge` into "0", takes the upper bound from the same placeholder, hands both to `replaceUserAttributes` and emits `NavigateToNext`. The user leaves the step with a meaningless preference stored on their behalf, and the empty screen was the only hint that something was wrong.

With the new behaviour, the same load publishes `ProfileMissing` as soon as it finds no profile. If the user taps the button anyway, `saveAnswer` sees that `_ageSelections.value` is null, runs the load once more and returns without sending anything. If the profile is still absent, `ProfileMissing` is published again, and since LiveData notifies its active observers on every `setValue`, the host can show its message again. If the profile has arrived, the range is published and the failure goes back to null.

I return after the retry even when it succeeds. It would be possible to carry straight on and send the fresh defaults, but then the user would be saving bounds that were not on screen when they tapped. One more tap on a range they can now read is a small price. For the same reason I don't publish some fixed range when the profile is missing: it would look like a suggestion computed for this user, and many people would simply accept it.

The second example is a user who has a range on screen but no handle. Today `saveAnswer` logs its event and returns, so the button appears dead. After the change it still logs, sends nothing and does not navigate, but it also sets the failure to `UserMissing`. I keep this check ahead of the range check, so when both the handle and the range are missing, `UserMissing` is what gets reported. Reloading a range that cannot be saved would not help anyone at that point.

The obvious place for these reasons would be `ViewEvent`, but I leave that class alone. It is sealed, and the fragment takes it as the parameter of its `handleEvent` function. If that function uses an exhaustive `when`, which is probable, a new subclass would stop it compiling or leave a case unhandled. A failure is also a state more than an event: it holds until some attempt succeeds. A separate `failure` LiveData with a small enum fits that meaning and cannot disturb existing observers.

Because it is a state, it has to be cleared, otherwise a host that attaches again later would receive a stale reason. A load that publishes a range sets it to null, and so does a save that hands its bounds to `dataSource`, just before `NavigateToNext` is emitted. This makes the type nullable, and observers will see a null after an ordinary successful load, so the documentation on the property says what null means.

To decide whether there is a range, I test `_ageSelections.value` instead of making `selections` nullable. The LiveData is null exactly until a range has been published, and the mirror is assigned right next to it, so the two cannot disagree. The private field keeps its type, and its comment now says that the placeholder must not be sent. Comparing the bounds with zero would be weaker, because it would read meaning into a number that only happens to be the default.

The retry has one side effect. `loadInitialState` logs `new_onboarding_v2_seek_age_viewed` each time it runs, so a tap on an empty step records another view. I accept this because it happens only when no range has been shown, and because it keeps a single load path. The answered event is still logged before any check, so it continues to count taps whose save is skipped. Anyone reading those numbers should know that neither event proves a range was stored.

The enum carries no message text. Suitable string resources would have to be added elsewhere, and the wording belongs with the host, which also decides between a dialog, an inline message or leaving the flow. So the fragment still has to observe `failure` before users see an explanation. Until then, a tap without a profile keeps the user on the step instead of moving them on with zeros. That is a visible change, but it is the safer result, and the retry means the step recovers on the next tap once the profile is stored.

Tests should pin down four cases. With no self profile, construction leaves `ageSelections` null and `failure` at `ProfileMissing`, and `saveAnswer` makes no call to `replaceUserAttributes` and emits no event. If the profile appears before the first tap, that tap publishes the range and clears the failure without sending, and the second tap sends it and navigates. With a null handle, `failure` is `UserMissing` and nothing is sent. With both present, one call goes out, `failure` is null and `NavigateToNext` follows as it does today.

@@ -5,6 +5,8 @@
  * passes these to AgeRangeCalculator and posts both viewState and ageSelections. updateSelections
  * then replaces the selection while the private selections field mirrors the LiveData. saveAnswer
  * patches those bounds and emits NavigateToNext, which the host fragment turns into navigation.
+ * When a load or save cannot go ahead, the reason is published through failure and nothing is
+ * sent.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.age
 
@@ -45,6 +47,13 @@
     val events: LiveData<ViewEvent> = _events
 
     /**
+     * Why the last load or save could not go ahead, or null once one has succeeded. The host can
+     * observe this to explain an empty step or a save that did not navigate.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = _failure
+
+    /**
      * Holds resource ids for the title, description and button, plus the computed default bounds;
      * it is set only once, by loadInitialState.
      */
@@ -74,9 +83,26 @@
 
     /**
      * Private copy of the last published selection; saveAnswer reads from here rather than from
-     * the LiveData.
+     * the LiveData. Until a range has been published this is only a placeholder with zero bounds,
+     * which must never be sent.
      */
     private var selections = AgeSelections()
+
+    /**
+     * Reasons why a load or save cannot go ahead. They are kept apart from ViewEvent because they
+     * describe a state that lasts until an attempt succeeds, not a navigation step.
+     */
+    enum class Failure {
+        /**
+         * There is no stored self profile, so there is no age to compute a range from.
+         */
+        ProfileMissing,
+
+        /**
+         * There is no user handle, so there is nobody to save the range for.
+         */
+        UserMissing,
+    }
 
     /**
      * Represents discrete UI events for navigation.
@@ -130,9 +156,12 @@
         val seekingGender = if (seekingGenderStr.equals("Male", true)) Gender2.Male else Gender2.Female
 
         val personalDetails = matchStore.getProfileG4()?.fullProfile?.selfProfile
-        // With no stored self profile nothing is published, so ageSelections stays null and later
-        // updateSelections calls are ignored.
-        if (personalDetails == null) return
+        // With no stored self profile no range is published. On a first load ageSelections then
+        // stays null, so updateSelections calls are ignored and saveAnswer tries the load again.
+        if (personalDetails == null) {
+            _failure.value = Failure.ProfileMissing
+            return
+        }
 
         val ageRange = AgeRangeCalculator.calculateAgeRange(
             selfAge = personalDetails.age,
@@ -159,17 +188,34 @@
         // shows.
         selections = selection
         _ageSelections.value = selections
+        // A range is on offer now, so a failure from an earlier attempt no longer holds.
+        _failure.value = null
     }
 
     /**
      * Saves the selected answer and navigates to the next screen.
+     *
+     * A save that cannot go ahead sends nothing and emits no navigation event:
+     * - Without a user handle, UserMissing is published through failure.
+     * - Without a published range, the load is tried again. It either publishes the range, which
+     *   the user can then check and save, or publishes ProfileMissing through failure.
      */
     fun saveAnswer() {
-        // This is logged before the user check, so it is recorded even when the save is skipped.
+        // This is logged before the checks, so it is recorded even when the save is skipped.
         trackingUtils.logFailedEvent("new_onboarding_v2_seek_age_answered")
 
-        // Without a user handle nothing is sent and no navigation event is emitted.
-        val userId = userProvider.userHandleOrNull ?: return
+        val userId = userProvider.userHandleOrNull
+        if (userId == null) {
+            _failure.value = Failure.UserMissing
+            return
+        }
+
+        // No range has been offered yet, so selections still holds its placeholder. Even when the
+        // retry succeeds the save stops here, because the user has not seen the new range.
+        if (_ageSelections.value == null) {
+            loadInitialState()
+            return
+        }
 
         val lowerAgeStr = selections.selectedLowerAge.toString()
         // The top slider position stands for the open end, so it is sent as maxAgeActual; with a
@@ -187,6 +233,8 @@
         // Both bounds go in one call, and the navigation event is emitted straight after, without
         // waiting on any result.
         dataSource.replaceUserAttributes(userId, updates)
+        // Cleared before navigating, so that a host that comes back finds no stale reason.
+        _failure.value = null
         _events.value = ViewEvent.NavigateToNext
     }
 
